The two icons at the ends of the brightness slider are too small for a control that sits over video. Each is 14 units across with a gap of only 4 to the slider, so they are hard to make out and look glued to the track. Make both icons 20 units and the gap between neighbouring children 8 units. The icons must stay equal in size and tint, keep their artwork and order, and the slider itself must behave as before. The control grows by 20 units along its length, which is intended.

The brightness control places three children in sequence: an icon, the slider and a second icon. Two numbers decide how the ends look. The arrangement comes from `G.e_2.g(4)`, so neighbours sit 4 apart, and a local `float f = 14` is handed to `androidx.compose.foundation.layout.g_2.k` for each icon. At 14 units the glyph is the only hint of what the slider adjusts, and over moving video a mark that small is easy to miss. The narrow gap makes it worse, because the icon reads as part of the track.

I want 20 for the icons and 8 for the gap. 20 is clearly larger than 14 without making the icons compete with the slider for attention, and 8 doubles the air so that each icon stands alone. Raising only the size would leave bigger glyphs pressed against the track. Raising only the gap would leave small marks floating further away. The two values belong to one visual decision, so they should move together.

Today those values live in different spots: the spacing is a bare literal in the arrangement call, and the size is a local with a one-letter name further down. I make both of them named constants next to each other at the top of the class, `ICON_SIZE` and `CHILD_SPACING`. Whoever tunes the look next then finds the pair in one place. I keep the spacing an `int`, since the literal passed today is one, and the size a `float`, as the local is.

The two icon calls are the same except for the resource id, 2131231014 for the first and 2131231015 for the second. Everything else repeats: the null second argument, the size, the tint lookup, the 440 and the 0. I could simply write 20 into `f` and stop there. But the requirement is that both ends match, and one private helper that takes only the id and the composer guarantees it better than two long parallel calls do. I name it `BrightnessIcon` and keep it private, so nothing outside the class can come to depend on it.

The helper needs care because it works on the composer. It opens no group of its own, and it evaluates the painter, then the size, then the tint, in the same order as the present calls. Each call site still runs unconditionally, one before the slider and one after it, so the sequence of composer calls is the one we have now. I put that condition in the helper's comment, because wrapping one of the calls in an `if` later would probably upset the bookkeeping. The 440 can stay as well: the arguments it describes are of the same kind as before, and the size is still constant between runs.

A worked example shows the effect. Take a slider that is 100 units long along the layout direction. Under the present values the first icon covers 0 to 14, the slider starts at 18 and ends at 118, and the second icon covers 122 to 136. Under the new values the first icon covers 0 to 20, the slider starts at 28 and ends at 128, and the second icon covers 136 to 156. The slider keeps its 100 units and the whole control goes from 136 to 156. Whatever the slider length is, the parts around it grow from 36 to 56.

Those 20 extra units are the one thing a caller can notice, and the signature does not move. `ControlsOverlay` calls this function and passes `sliderState2`, so there is probably another slider beside it in the overlay. Two things still have to be checked there: that the longer control fits on a short landscape screen, and that it does not look out of step with its neighbour. If a caller forces a tight length through the modifier, the last child would probably be squeezed first, so the second icon is the one to look at.

I considered letting the caller choose the size and the gap through parameters. Nothing here suggests a need for that, and the function already carries the `changed` and `defaults` masks, whose bits are tied to parameter positions. Extra parameters would disturb every call and the lambda that reruns the function, all for two numbers that should have a single answer. Constants are enough.

Two comments become false and need attention. The header states a spacing of 4 and 14-sized icons, so I reword it to refer to the constants, and it cannot go stale on the next adjustment. The remark that both icons share `f` and the tint loses its subject once `f` is gone, so its content moves to the helper, where the sharing now happens.

A layout test should pin what is visible: both icons measure 20 by 20, the slider begins 8 after the first icon, and the second icon begins 8 after the slider. It should also confirm that the first icon still uses 2131231014 and the second 2131231015, since swapping two ids is the easiest slip once the calls are this short. The slider's value and its callback into `update` need no new case, because nothing about them moves.

@@ -1,5 +1,7 @@
 /*
- * Lays out, with spacing 4 between children, a 14-sized icon, a Slider and a second 14-sized icon.
+ * Lays out, with CHILD_SPACING between children, a BrightnessIcon, a Slider and a second
+ * BrightnessIcon. The icons are ICON_SIZE on each side; both values are constants of the class, so
+ * the look of the control is tuned there.
  * The slider is bound to a BrightnessManager: its shown value comes from animatedBrightness, and
  * each change goes to update, which both moves that value and sets the window brightness. After
  * drawing, the function registers a lambda that calls BrightnessSlider again with the same
@@ -32,6 +34,36 @@
 
 public final class BrightnessSliderKt {
     /**
+     * Side length of the icons at both ends of the slider. Large enough to be made out over a
+     * playing video.
+     */
+    private static final float ICON_SIZE = 20;
+
+    /**
+     * Gap between neighbouring children, in the same unit as ICON_SIZE. It keeps the icons from
+     * looking like a part of the slider's track, so review it whenever ICON_SIZE changes.
+     */
+    private static final int CHILD_SPACING = 8;
+
+    /**
+     * Draws one of the two icons at the ends of the slider. Both go through here, so they always
+     * share ICON_SIZE and the tint read through localTint; only the drawable differs.
+     *
+     * No group is opened on composer here, so call this unconditionally and in a fixed order.
+     */
+    private static void BrightnessIcon(final int iconRes, final X.i_2 composer) {
+        h1_2 localTint = R.L_2.a_5;
+        S0_2.a(
+                J0.e_2.a(iconRes, composer),
+                null,
+                androidx.compose.foundation.layout.g_2.k(Modifier.Companion, ICON_SIZE),
+                C7.f_2.i((R.K_2) composer.z(localTint), composer),
+                composer,
+                440,
+                0);
+    }
+
+    /**
      * Bit 4 of defaults means modifier was not supplied; in that case Modifier.Companion is used
      * and the passed value is ignored.
      */
@@ -47,7 +79,7 @@
             modifier2 = modifier;
         }
         j0.b_2.a_2 alignment = j0.a_2.a_3.n;
-        G.e_2.h_2 arrangement = G.e_2.g(4);
+        G.e_2.h_2 arrangement = G.e_2.g(CHILD_SPACING);
         composerImpl.e(-483455358);
         C0.F_2 measurePolicy = G.s_2.a(arrangement, alignment, composerImpl);
         composerImpl.e(-1323940314);
@@ -73,11 +105,8 @@
             A.d_2.e(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeFactory3);
         }
         A.e_2.b(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
-        float f = 14;
-        h1_2 localTint = R.L_2.a_5;
-        // Both icons share the size f and the tint read through localTint, so changing f resizes
-        // both.
-        S0_2.a(J0.e_2.a(2131231014, composerImpl), null, androidx.compose.foundation.layout.g_2.k(companion, f), C7.f_2.i((R.K_2) composerImpl.z(localTint), composerImpl), composerImpl, 440, 0);
+        // The icon before the slider; its counterpart follows the Slider call below.
+        BrightnessIcon(2131231014, composerImpl);
         // This is a function reference bound to brightnessManager as receiver. invoke unboxes the
         // slider's Number to a float and calls update, so every slider move applies the window
         // brightness again.
@@ -97,7 +126,7 @@
         // 112), into mask 14, the position of Slider's first parameter, which is state. Example:
         // changed = 32 becomes 4.
         SliderKt.Slider(state, brightnessManager.animatedBrightness.getFloatValue(), new UpdateBrightnessFunction(1, brightnessManager, BrightnessManager.class, "update", "update(F)V", 0), u0_2.j(companion), 0L, 0L, composerImpl, (changed >> 3) & 14, 48);
-        S0_2.a(J0.e_2.a(2131231015, composerImpl), null, androidx.compose.foundation.layout.g_2.k(companion, f), C7.f_2.i((R.K_2) composerImpl.z(localTint), composerImpl), composerImpl, 440, 0);
+        BrightnessIcon(2131231015, composerImpl);
         v0_2 restartScope = D1.e_2.b(composerImpl, false, true, false, false);
         if (restartScope != null) {
             final class BrightnessSliderContent extends Lambda implements Function2 {
